When the page hosting the modules applet passes a bad setup value, the failure is hard to trace. A missing, non-numeric or negative message, label or profile count ends in an exception that never says which parameter was wrong. A bad or missing server URL is no clearer. Individual list entries the page leaves out are silently passed on as null, and the person at the browser gets no explanation.

Errors should name the parameter and show the rejected value. Missing entries should be reported but still tolerated, and a failed start should be visible in the browser's status line.

The applet takes its whole setup from page parameters, so the most likely cause of a failed start is a mistake in the page. The code handles that case poorly. QUANT_MSGS, QUANT_ETIQUETAS and QUANT_PERFIL each go straight from getParameter into Integer.parseInt, and URL goes straight into the URL constructor. Any of them can throw, and nothing in the resulting exception carries the name of the parameter being read.

The root cause is that the name is known only at the call site and is dropped there. By the time init reaches its catch for Throwable, all it holds is a library exception about a string. Adding text in the catch cannot recover the name, so the check has to sit where the parameter is read.

Take QUANT_PERFIL absent from the page. Today parseInt receives null and throws a NumberFormatException about a null string. An absent QUANT_MSGS or QUANT_ETIQUETAS produces the same kind of message, so only the line numbers in a stack trace tell the three apart. With the new reading method the exception says "Parametro QUANT_PERFIL ausente", which whoever maintains the page can act on without opening the source.

A negative count is worse. If QUANT_MSGS is "-1", parseInt accepts it, and the failure comes one step later, when getParametros allocates new String[ quantidade ] and gets a NegativeArraySizeException. That points at array allocation rather than at the page. Checking the sign right after parsing gives "Parametro QUANT_MSGS invalido: "-1" (quantidade negativa)" instead. Zero has to remain valid, since it yields empty arrays today and a page with no messages or labels is reasonable.

I put all three counts through one method, getQuantidade, rather than wrapping each call in its own try. The rules are identical and the only variable is the name. I keep parsing strict: a value such as " 3" is rejected by parseInt now and I leave it rejected. The quotes around the value in the message make the stray space visible, which is what is needed to fix it.

For the thrown type I choose IllegalArgumentException. ExcecaoDadoInvalido is already declared by criarParametrosCliente and might sound like a better fit, but I would have to check which constructors it offers, and nothing here needs a checked type. NumberFormatException is itself an IllegalArgumentException, and init catches every Throwable, so the control flow does not depend on which one it is.

The URL needs its own method because its failure is of another kind. With a value like "servidor/app", the constructor already complains that there is no protocol, but it does not say that the text came from the URL parameter. The debug line that prints the parameter stands after the construction, so it is never reached in this case. The new message reads "Parametro URL invalido: "servidor/app" (no protocol: servidor/app)", keeping the library's reason in the parentheses. A null value is tested first, so an absent parameter is called absent rather than malformed.

I keep MalformedURLException as the type for both URL cases, since it is what the constructor throws now and it describes the problem. The field url is still assigned only when construction succeeds, so a failure leaves it as it was. I write the exception's full name in the few places that use it, as the file already does with java.lang.Throwable.

Missing list entries are a different matter. If QUANT_PERFIL is "3" and PARAM_COD_PERFIL2 is not on the page, getParametros returns an array whose last element is null, and nothing mentions it. It is tempting to throw there too, but the comment on the method states that absent entries stay null, and a page may rely on that, for instance for a description that was never filled in. Turning it into a failure could stop an applet that starts today.

So I keep the null and report it. The method collects the absent names and prints them together, in this example as "AppletModulos -> parametros ausentes: PARAM_COD_PERFIL2". One line per list matters because a count that is far too high would otherwise flood the console with a message per index. I write to System.out rather than through CSIDebug, because that class probably can be switched off, and a warning about a broken page should not depend on a debug setting. When every entry is present, nothing extra is printed.

The person in front of the browser should get something as well. Inside the catch I call a small method that uses the applet's own showStatus, with a text such as "AppletModulos -> init -> falha: Parametro QUANT_PERFIL ausente". A dialog would be more noticeable, but it would block the page from inside init, which is a much bigger change in behaviour than a status text. Some exceptions have no message, a NullPointerException for example, so in that case I fall back to the exception's toString and never show the word null as the explanation.

The order inside the catch matters. handleException still receives the exception first, and the status text follows. If showing the status went wrong, for instance because a test harness never gave the applet a stub, the original failure has already been handed over. The closing debug message after the catch stays where it is. The status line covers failures of every step in the try, not only bad parameters, and that is intended, because a failed start looks the same to the user whatever the reason.

One comment has to follow the behaviour. The description of criarParametrosCliente says that an absent or non-numeric count makes parseInt throw. That stops being accurate once absence is caught before parseInt is called, so it should say that a bad count, negative ones included, raises an exception naming the parameter, and that init still catches it. The comment on getParametros likewise needs to mention the printed names next to its statement about nulls.

Tests can supply an AppletStub whose getParameter reads from a map and whose context records showStatus calls. They should pin down the absent, non-numeric and negative cases for a count, the absent and malformed cases for URL, and that the parameter name reaches the status text each time. For getParametros, a list of two with the second entry missing should still return the first value followed by null, with only the second name printed, and a count of zero should give an empty array and no output. The wording of the library's own reason is better left out of the assertions, since it belongs to the Java platform.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Same client setup and message cache as the other applet, plus a second cache of label codes
-	 * and descriptions passed with the type code 22. An absent or non-numeric count parameter
-	 * makes parseInt throw, which init catches.
+	 * and descriptions passed with the type code 22. An absent, non-numeric or negative count
+	 * parameter raises an IllegalArgumentException that names the parameter, which init catches.
 	 */
 	private ParametrosCliente criarParametrosCliente() 
 		throws ExcecaoDadoInvalido
@@ -68,7 +68,7 @@
 				moeda
 			);
 		
-		int nParamsMsgs = Integer.parseInt( getParameter("QUANT_MSGS") );
+		int nParamsMsgs = getQuantidade( "QUANT_MSGS" );
 		String[] cods = getParametros( nParamsMsgs, "PARAM_COD" );
 		String[] msgs = getParametros( nParamsMsgs, "PARAM_MSG" );
 		paramCliente.adicionarConstantesCache( 
@@ -77,7 +77,7 @@
 		);
 		
 		// Label pairs line up by index: PARAM_COD_ETIQUETA0 with PARAM_DESC_ETIQUETA0, and so on.
-		int nParamsEtiq = Integer.parseInt( getParameter("QUANT_ETIQUETAS") );
+		int nParamsEtiq = getQuantidade( "QUANT_ETIQUETAS" );
 		String[] codsEtiq = getParametros( nParamsEtiq, "PARAM_COD_ETIQUETA" );
 		String[] descsEtiq = getParametros( nParamsEtiq, "PARAM_DESC_ETIQUETA" );
 		paramCliente.adicionarConstantesCacheTiposConstante(
@@ -112,17 +112,105 @@
 	
 	/**
 	 * Reads nomeCampo0 through nomeCampo(quantidade-1); for example (2, "PARAM_COD_PERFIL") reads
-	 * PARAM_COD_PERFIL0 and PARAM_COD_PERFIL1. Absent ones stay null.
+	 * PARAM_COD_PERFIL0 and PARAM_COD_PERFIL1. Absent ones stay null, and their names are printed
+	 * together on one line of standard output.
 	 */
 	private String[] getParametros( int quantidade, String nomeCampo )
 	{
 		String[] valores = new String[ quantidade ];
+		StringBuffer ausentes = new StringBuffer();
 		for(int i=0; i<quantidade; i++)
 		{
-			valores[i] = 
-				getParameter( new StringBuffer(String.valueOf(nomeCampo)).append(i).toString() );
+			String nome = new StringBuffer(String.valueOf(nomeCampo)).append(i).toString();
+			valores[i] = getParameter( nome );
+			if( valores[i] == null )
+			{
+				ausentes.append( " " ).append( nome );
+			}
+		}
+		if( ausentes.length() > 0 )
+		{
+			System.out.println(new StringBuffer("AppletModulos -> parametros ausentes:").append(ausentes.toString()).toString());
 		}
 		return valores;
+	}
+	
+	
+	/**
+	 * Reads a count parameter. Zero is valid; an absent, non-numeric or negative value raises an
+	 * IllegalArgumentException that names the parameter and shows the value received.
+	 */
+	private int getQuantidade( String nomeCampo )
+	{
+		String valor = getParameter( nomeCampo );
+		if( valor == null )
+		{
+			throw new IllegalArgumentException( 
+				new StringBuffer("Parametro ").append(nomeCampo).append(" ausente").toString() );
+		}
+		
+		int quantidade;
+		try {
+			quantidade = Integer.parseInt( valor );
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException( 
+				descreverInvalido( nomeCampo, valor, "nao e um inteiro valido" ) );
+		}
+		
+		if( quantidade < 0 )
+		{
+			throw new IllegalArgumentException( 
+				descreverInvalido( nomeCampo, valor, "quantidade negativa" ) );
+		}
+		return quantidade;
+	}
+	
+	
+	/**
+	 * Builds the server URL from the URL parameter. The exception says whether the parameter was
+	 * absent or malformed and, if malformed, keeps the reason given by the URL class.
+	 */
+	private URL lerUrlServidor() 
+		throws java.net.MalformedURLException
+	{
+		String valor = getParameter("URL");
+		if( valor == null )
+		{
+			throw new java.net.MalformedURLException( "Parametro URL ausente" );
+		}
+		
+		try {
+			return new URL( valor );
+		} catch (java.net.MalformedURLException exc) {
+			throw new java.net.MalformedURLException( 
+				descreverInvalido( "URL", valor, exc.getMessage() ) );
+		}
+	}
+	
+	
+	/**
+	 * The value is quoted so that stray spaces and empty values can be seen.
+	 */
+	private String descreverInvalido( String nomeCampo, String valor, String motivo )
+	{
+		return new StringBuffer("Parametro ").append(nomeCampo)
+			.append(" invalido: \"").append(valor)
+			.append("\" (").append(motivo).append(")").toString();
+	}
+	
+	
+	/**
+	 * Shows the reason of a failed start in the browser status line. Exceptions without a message
+	 * are shown by their toString text.
+	 */
+	private void avisarFalha( Throwable exc )
+	{
+		String motivo = exc.getMessage();
+		if( motivo == null )
+		{
+			motivo = exc.toString();
+		}
+		showStatus( new StringBuffer("AppletModulos -> init -> falha: ").append(motivo).toString() );
 	}
 	
 	
@@ -184,7 +272,7 @@
 		setContentPane(getJAppletContentPane());
 				
 		try {
-			url = new URL( getParameter("URL") );
+			url = lerUrlServidor();
 			CSIDebug.println(new StringBuffer("AppletModulos -> init -> URL = ").append(getParameter("URL")).toString(), 3);
 
 			ParametrosCliente param = criarParametrosCliente();
@@ -198,7 +286,7 @@
 			boolean acessoBus = Boolean.valueOf( getParameter("ACESSO_BUS") ).booleanValue();
 			
 			// Profile codes and descriptions share one count and index.
-			int qtdePerfis = Integer.parseInt( getParameter("QUANT_PERFIL") );
+			int qtdePerfis = getQuantidade( "QUANT_PERFIL" );
 			String[] codigosPerfis = this.getParametros( qtdePerfis, "PARAM_COD_PERFIL" );
 			String descricoesPerfis[] = this.getParametros( qtdePerfis, "PARAM_DESC_PERFIL" );
 			
@@ -239,6 +327,8 @@
 		
 		catch (Throwable exc) {
 			handleException(exc);
+			// After handleException, so the failure is handed over even if the status cannot be shown.
+			avisarFalha(exc);
 		}
 		
 		// Logged after the catch, so it appears on success and on failure alike.
